When the text input's value is updated with the same text, a moved selection and a composition that is an empty range, the stored value and the edit buffer disagree: the buffer keeps the old composition while the value holds the empty one. An empty composition should count as no composition in both places, and the state callback should receive none as well. Non-empty compositions must behave as they do now.

`update` has to leave `applier` and `current` describing the same state. For the composition it handles two cases: a null `tree.composition` resets `compositionStart` and `compositionEnd` to -1, and a non-collapsed one goes to `setComposition`. A collapsed, non-null composition matches neither branch, so the applier keeps whatever composition it had before. The final condition hides this most of the time, because a new text, or an unchanged selection with a different composition, clears the applier and drops the composition from the value. When the selection has moved and the text has not, that condition is false and `tree` is stored as it came.

Take an unchanged text "hello", an applier composing 0 to 5, and an incoming value whose selection moves from 5 to 3 with a composition of 3 to 3. Today `selectionChanged` is true, so the applier still holds 0 to 5 while `current` holds 3 to 3. Edits applied later probably rebuild the value from the applier, which would bring back a composition that the caller had already ended. With the fix, the applier's composition fields are both -1 and `current` has a null composition.

I want to settle the meaning of a collapsed range once, at the top of the method, by deriving a local `composition` that is null when the incoming one is null or collapsed. The comparison with the applier, the branch that sets the applier and the choice of the final value can then all use it. Only adding a branch that clears the applier would fix half of the problem, since `current` would still carry 3 to 3. Passing the collapsed range to `setComposition` is no better: the existing guard deliberately avoids that call, probably because the applier does not accept an empty range.

The comparison also shifts slightly. With no composition in the applier, an unchanged selection and an incoming 3 to 3, `compositionSame` is false today and the composition is dropped. It becomes true, so the final value needs its own case that copies `tree` with a null composition; the result is the same. That case applies only when `tree.composition` is not null, so a value that arrives without a composition and does not meet the first condition is still stored as the same instance. A composition of 1 to 4 with a moved selection still reaches `setComposition` and survives. The comment on the method says that a changed composition survives a moved selection, which has to be narrowed to non-empty ranges.

A test should start with a non-empty composition, move the selection with a collapsed one, and check that both the applier and `current` report none. It should also check that the new value handed to the callback has a null composition, since that is the difference a caller can notice. A second case should keep the non-empty composition with a moved selection, and a third should cover a collapsed composition with the selection unchanged.

@@ -119,14 +119,18 @@
         /**
          * compositionSame is taken before the applier changes, so it compares the incoming
          * composition with the old one. A text change replaces the applier outright, and only an
-         * unchanged text lets a differing selection be moved in place. For example, with text
-         * kept, the selection moved and the composition changed, the composition survives.
+         * unchanged text lets a differing selection be moved in place. A collapsed composition
+         * covers no text, so it counts as no composition. For example, with text kept, the
+         * selection moved and the composition changed to another non-empty range, the new
+         * composition survives.
          */
         fun update(
             tree: TextValue,
             callback: TextInput.Session?
         ) {
-            val compositionSame = tree.composition == applier.composition()
+            // Null when the incoming composition is missing or collapsed
+            val composition = tree.composition?.takeUnless { SelectionRange.collapsed(it.value) }
+            val compositionSame = composition == applier.composition()
             val textChanged = current!!.text != tree.text
 
 
@@ -150,13 +154,13 @@
                 selectionChanged = true
             }
 
-            if (tree.composition == null) {
+            if (composition == null) {
                 applier.compositionStart = -1
                 applier.compositionEnd = -1
-            } else if (!SelectionRange.collapsed(tree.composition!!.value)) {
+            } else {
                 applier.setComposition(
-                    SelectionRange.start(tree.composition!!.value),
-                    SelectionRange.end(tree.composition!!.value)
+                    SelectionRange.start(composition.value),
+                    SelectionRange.end(composition.value)
                 )
             }
 
@@ -164,6 +168,9 @@
             val finalTree = if (ran || !selectionChanged && !compositionSame) {
                 applier.compositionStart = -1
                 applier.compositionEnd = -1
+                tree.copy(composition = null)
+            } else if (composition == null && tree.composition != null) {
+                // The applier holds no composition here, so the value must not keep a collapsed one
                 tree.copy(composition = null)
             } else tree
             val previous = current
